The product grid adapter's `getView` does too much inline. It builds a fresh anonymous click listener on every bind, even for recycled cells. It also repeats the `dataList.get(position).get(key).toString()` lookup three times and guards `imgUrl` against null right after calling `toString()`, which can never return null.

I want the binding path to be short and readable, with each cell wired once when it is inflated. What the grid shows, what a tap opens and the `"pro_id"` extra it carries must stay exactly as they are. The `HomeFragment` home screen depends on this adapter.

Today `getView` handles everything for a cell in one long method. When `convertView` is null it inflates `my_gridview_forhome_item`, creates a `ViewHolder`, looks up the three views and tags the cell. Otherwise it reads the holder back from the tag. Then, on every call, it sets the title, attaches a new anonymous `View.OnClickListener` to `click_item`, and binds the thumbnail.

The listener captures the `final int position` parameter. At click time it looks up `dataList.get(position).get("id").toString()` and starts `ProductDetail` with that value under `"pro_id"`. So the grid allocates one listener object per bind, not per cell. While scrolling, every recycled cell throws its old listener away and gets a new one that differs only in the captured integer.

The row lookup is written out three times, for `"name"`, `"id"` and `"img"`, each as `dataList.get(position).get(key).toString()`. The comment above the title line already states the contract: each row needs non-null values for those three keys, because `toString` is called on them.

That contract makes the `imgUrl != null` part of the thumbnail condition dead. `imgUrl` comes straight out of `toString()`, which never yields null. A null `"img"` value throws before the check is reached. The only test that matters is whether the string is empty.

The fix I want is structural. Cell creation moves into its own method. That method inflates the layout, fills the holder, attaches a single click listener for the life of the cell, and sets the tag. The holder gains an `int position` field. `getView` writes the current position into it on every bind, and the listener reads it back when tapped.

The three lookups collapse into one small private helper that takes a position and a key and returns the `toString()` of that entry. Starting the detail screen moves into its own method, and the thumbnail branch moves into a helper that takes the `NetworkImageView` and the URL string. After that, `getView` reduces to these steps: inflate if needed, read the holder, record the position, set the title, bind the thumbnail.

I considered keeping the per-bind listener and only extracting the lookups. That would leave the main awkwardness in place, which is allocating and reattaching a listener on every recycle.

I also considered a single adapter-wide listener that finds the position from the clicked view's parent. That needs the clicked view to carry its holder or position somewhere anyway, and `click_item` is a child of the tagged root, not the root itself. Keeping the position on the holder, which the listener closes over, is the simplest version that needs no extra view tags. Since this code does not rely on lambdas anywhere, the holder local becomes `final` so the anonymous class can capture it.

Click behaviour has to stay identical. Before, the listener used the position captured at the last bind and looked up `"id"` at click time. After, the listener uses `holder.position`, which is set on every bind before the cell is returned, so it is the same number. The `"id"` lookup still happens at click time, not at bind time, so a list mutated without `notifyDataSetChanged` behaves the same way it does now.

A cell can never be tapped before its first bind, because `getView` always records the position before handing the view back. The position parameter no longer needs to be `final`, since nothing captures it.

The thumbnail logic stays exactly as it is, apart from dropping the dead null test. For a non-empty URL, the helper sets `image_error` as both the default and the error image and calls `setImageUrl(imgUrl, imageLoader)`. For an empty one, it calls `setImageUrl(null, imageLoader)`.

I am deliberately not moving the default and error resource ids into cell creation, even though that would look tidier. As I understand Volley, `setImageUrl(null, …)` falls back to the default image id when one is set. Setting it at creation would make empty-URL rows show `image_error` instead of being cleared, which changes what users see. Keeping the calls inside the non-empty branch preserves the current output for both fresh and recycled cells.

Take the row `{name: "Tea", id: 17, img: ""}` bound at position 3. Today the title reads "Tea", and a new listener is attached that on tap sends `"pro_id"` = "17". `imgUrl` is "", so the null-URL branch runs. Under the new code the title is still "Tea" and `holder.position` becomes 3. The one listener created at inflation reads position 3 on tap and sends "17". The thumbnail helper sees "" and takes the same null-URL branch.

Now take a row whose `"img"` is a non-empty URL string. Both versions set the two `image_error` ids and load that URL through the shared `imageLoader`. For a row whose `"name"` is missing, both versions throw a `NullPointerException` from the title line, before anything else is bound. The order of the title and image reads is also unchanged.

Beyond `getView`, a few other things need touching. The `ViewHolder` gets its `position` field. The class comment needs its sentence about reuse and taps adjusted, so it says the listener is wired once per inflated cell and uses the row the cell currently shows. The comment inside `getView` about which cells inflate must also describe the new split.

The constructor, `getCount`, `getItem`, `getItemId` and the `HomeFragment` call `new myGridview2TimeAdapter(jmsProductData, context)` are untouched. The public surface does not move.

A test should pin down a few things:
- Binding positions 0 and then 1 into the same recycled `convertView` leaves a single listener instance on `click_item`, and clicking it starts `ProductDetail` with row 1's `"id"` as `"pro_id"`.
- An empty `"img"` still results in `setImageUrl(null, …)` on a freshly inflated cell.
- A missing `"name"` still throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of products with a title and a Volley NetworkImageView thumbnail. Inflated cells
- * are reused through a ViewHolder kept in each view's tag. All cells load through one ImageLoader
- * built on the app's request queue, and a tap opens ProductDetail with the row's id as "pro_id".
+ * are reused through a ViewHolder kept in each view's tag, along with the single click listener
+ * wired when the cell is inflated. All cells load through one ImageLoader built on the app's
+ * request queue, and a tap opens ProductDetail with the id of the row the cell currently shows
+ * as "pro_id".
  * Rows with an empty image URL get their image cleared instead of loaded.
  */
 package com.lorralia.gmyshop.activityAdapter;
@@ -74,56 +76,70 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only new cells inflate my_gridview_forhome_item and look up their views; recycled ones
-        // reuse the tagged holder.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only new cells are inflated and wired up; recycled ones reuse the tagged holder and its
+        // click listener, which reads the position recorded here.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.my_gridview_forhome_item, null);
-            holder = new ViewHolder();
-            holder.click_item = (LinearLayout) convertView.findViewById(R.id.click_item);
-
-            holder.m_title=(TextView) convertView.findViewById(R.id.m_title);
-            holder.cc_thumbnail = (NetworkImageView) convertView.findViewById(R.id.cc_thumbnail);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
 
         // Each row needs non-null "name", "id" and "img" values, since toString is called on them.
-        holder.m_title.setText(dataList.get(position).get("name").toString());  //属性绑定
+        holder.m_title.setText(getRowValue(position, "name"));  //属性绑定
+
+        bindThumbnail(holder.cc_thumbnail, getRowValue(position, "img"));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell, looks up its views once and wires a single click listener that
+     * reads the row position from the holder, so binding never allocates a new listener.
+     */
+    private View createItemView() {
+        View itemView = layoutInflater.inflate(R.layout.my_gridview_forhome_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.click_item = (LinearLayout) itemView.findViewById(R.id.click_item);
+        holder.m_title = (TextView) itemView.findViewById(R.id.m_title);
+        holder.cc_thumbnail = (NetworkImageView) itemView.findViewById(R.id.cc_thumbnail);
 
         //每一项的点击事件
         holder.click_item.setOnClickListener(new View.OnClickListener() {
-
-            //每一项的点击事件
             @Override
             public void onClick(View view) {
-                String pro_id=dataList.get(position).get("id").toString();
-
-                Intent mIntent = new Intent(context, ProductDetail.class);
-                mIntent.putExtra("pro_id", pro_id);
-
-                context.startActivity(mIntent);
+                openProductDetail(holder.position);
             }
-
         });
 
-        String imgUrl=dataList.get(position).get("img").toString();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void openProductDetail(int position) {
+        String pro_id = getRowValue(position, "id");
+
+        Intent mIntent = new Intent(context, ProductDetail.class);
+        mIntent.putExtra("pro_id", pro_id);
+
+        context.startActivity(mIntent);
+    }
+
+    private String getRowValue(int position, String key) {
+        return dataList.get(position).get(key).toString();
+    }
+
+    private void bindThumbnail(NetworkImageView thumbnail, String imgUrl) {
         // 获取图片加载实例
-        if(imgUrl != null && !imgUrl.equals("")){
+        if (!imgUrl.equals("")) {
             // 设置网络图片,此处imageUrl就是图片的url
-            holder.cc_thumbnail.setDefaultImageResId(R.drawable.image_error);
-            holder.cc_thumbnail.setErrorImageResId(R.drawable.image_error);
-            holder.cc_thumbnail.setImageUrl(imgUrl, imageLoader);
+            thumbnail.setDefaultImageResId(R.drawable.image_error);
+            thumbnail.setErrorImageResId(R.drawable.image_error);
+            thumbnail.setImageUrl(imgUrl, imageLoader);
         } else {
-            holder.cc_thumbnail.setImageUrl(null, imageLoader);
+            thumbnail.setImageUrl(null, imageLoader);
         }
-
-
-        return convertView;
     }
 
 
@@ -131,6 +147,8 @@
         LinearLayout click_item;
         TextView m_title;
         NetworkImageView cc_thumbnail;
+        // Row the cell currently shows; read by the cell's click listener.
+        int position;
     }
 
 }
